The cluster tests cover the happy paths of a multi-node URL but leave the awkward ones untested. Nothing checks that a balance URL still finds the primary when other listed nodes are down, wherever the primary stands in the list. Nothing checks what happens when no listed node is a primary, or that the driver recovers once one is back. Nothing checks that ros connections never land on the primary, or that read/write spreading stops using a standby that stops and uses it again when it returns.

These are the cases a real cluster meets during maintenance, so the suite should cover them alongside the existing ones. The replay-lag check should also cover both standbys, and the rw test should confirm that standby connections are not left half open.

The class starts two stubs as standbys next to the base class's server, which is the primary. It gives every node a WHO table holding its own port, so `port(conn)` tells which node a connection reached. Each test then connects through a multi-node URL. All three nodes are always up, and the primary always stays in the same place in `nodes()`. The only test that involves a dead node is the failover one, and there the dead standby is the second of two entries. So the suite never checks the plainest promise of a balance URL: whatever is down in the list, and wherever the primary stands, the connection ends on the primary.

The other gap is a list with no primary at all. The failover test's own comment admits that, between stopping the old primary and promoting the standby, connections fail and `waitFor` retries them. That failure is only tolerated there, never asserted. I want a test that demotes the class's `server` to STANDBY, so all three nodes are standbys. It waits until a balance connection fails with an `SQLException`, restores the role in a finally block, and then waits until a connection reaches `server` again. The restore matters because the standbys and the primary live for the whole class, and the header already promises that a test which changes a role sets it back. The failure is wrapped in `waitFor` and not asserted once because the detector's map may still report the old role for a round. That is the same reason the existing checks poll.

For dead nodes I need ports with nothing listening. The failover test gets one by opening a `ServerSocket` on port 0 and closing it. I need two distinct ones, so I open two server sockets in the same try-with-resources. While both are open the kernel cannot hand out the same port twice, and closing them leaves both free. The test then tries the primary first, in the middle and last among the two dead addresses. It passes the node string as the assertion message, so a failure names the order that broke. One more URL puts a live standby between the dead nodes ahead of the primary. For example, with dead ports d1 and d2 and the list "d1,d2,primary", the expected `port(conn)` is `server.getPort()`. Today no test states that at all.

On the read/write side, `readWriteSeparationSpreadsOverAllNodesOnlyWithUseRW` collects ports by hand. It opens three named connections in a try-with-resources and adds each port to a `HashSet`. The new tests need the same pattern with other counts: two connections for a two-node URL, and four for ros connections. Copying the three-connection block each time would be noisy. So I add a static helper next to `port`. It opens the requested number of connections at once, keeps all of them open until every port is read, closes them in a finally block, and returns the set of ports. Keeping them open together matters: spreading is driven by how many connections each node holds, so opening and closing one at a time would always hand the next one the same node. The helper needs `ArrayList` and `List`, which the file does not import yet. The existing rw test switches to the helper with the same expectation. Three connections to the rw URL with `?useRW=true` must reach exactly {server, standby1, standby2}, as they do today.

The same rw test then opens two connections without useRW and checks that both reach the primary. The balance test goes further: after its connections it sleeps 500 ms and asserts that `halfClosed` finds no CLOSE_WAIT sockets to either standby. A rw URL without useRW behaves like balance, so the driver probably tries and drops standby connections the same way. I add the same sleep and count after the second block, which sharpens the test without loosening anything. The earlier useRW connections to the standbys are closed by the client itself. They end in the client's own closing states, not CLOSE_WAIT, so they do not disturb the count.

The singleRwFlag test checks that a single ros connection avoids the primary. It checks only one connection, and it goes on to promote that node. A separate, simpler case makes a clearer promise: four ros connections open at once reach only the two standbys, and both of them. It first makes one connection and waits until `NodeInfoForRole.getNodesinfo()` reports `server` as primary, exactly as the singleRwFlag test does. That way the placement rests on known roles and not on the first round of the detector. The expected set is {standby1, standby2}. If any connection reached the primary, the set would contain the primary's port and the assertion would fail.

For a standby that stops, I cannot stop `standby1` or `standby2`, because other tests rely on them. Instead the test starts its own stub, marks it, and sets it to STANDBY, the same way `startStandbys` does. It builds a rw URL of `server` and this stub with `?useRW=true`. First it expects two connections to spread over both ports. The stub is held in a try-with-resources, so it closes even if that first assertion fails. Once it is closed, a `waitFor` polls until two connections both reach `server`. Then a fresh stub starts on the same port with `start(standbyPort)`, the way the failover test brings a standby up on a chosen port. That new stub has an empty store, so it has to be marked again before `port` works on it. A final `waitFor` polls until one of two connections reaches the returned port. I check only that the set contains the standby's port, not that it equals both ports. A connection that lands on the primary during a round where the node is still considered down is fine, as long as the node is used again eventually.

`standbyPort` and `url` are assigned inside the first try block and read inside lambdas later. Each is assigned exactly once with no initializer, so both count as effectively final and the lambdas compile.

The replay-lag test waits only for `isNodeSync` on standby1. Both standbys run the same stub with the same lag, so asserting standby2 as well costs one line and catches a detector that stops after the first standby. I add it as a second `waitFor` inside the same try, before the finally that switches the check off.

I considered asserting directly on the `getNodesinfo()` map for a node that is down. The failover test deliberately avoids that and only reads the primary's entry, probably because a down node may be missing from the map or mapped to false. The new tests therefore judge everything by where real connections land. That is also what an application sees.

All of these checks depend on the background detector, so every expectation that follows a role or availability change goes through `waitFor`, with its 15 s budget and 200 ms pause. Checks made while nothing is changing are asserted directly. `waitFor` treats an exception as false. In the no-primary test I therefore catch the `SQLException` myself and return true, because there the failure is the thing being waited for.

The header comment and the class Javadoc both list what the class covers. I extend them with the skipped dead nodes, the list without a primary, ros connections staying on the standbys, and the standby that stops and returns. The helpers that other test classes call, `mark`, `port` and `waitFor`, keep their names and signatures. The new helper is package-visible like them, so a sibling test could use it too.

@@ -2,8 +2,10 @@
  * Starts two stub servers as standbys beside the base class's server and gives each node a table
  * WHO holding its own port, so a test can query a connection to see which node it reached. Tests
  * then connect with multi-node URLs and check several behaviours: the node chosen, that
- * connections to standbys get closed, failover after the primary stops, read/write spreading with
- * useRW and singleRwFlag, the maxReplayLag check, and the shard socket timeout on a CN. Several
+ * connections to standbys get closed, that nodes which are down are skipped, that a list without
+ * a primary is refused until one returns, failover after the primary stops, read/write spreading
+ * with useRW and singleRwFlag, ros connections staying on the standbys, a standby that stops and
+ * returns, the maxReplayLag check, and the shard socket timeout on a CN. Several
  * checks depend on the driver's background health detector, so they poll with waitFor instead of
  * asserting once. The standbys live for the whole class, and a test that changes a role sets it
  * back.
@@ -33,14 +35,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Connecting through a list of nodes: the primary of a balance URL, failover with the health
- * detector, read/write separation and its settings, and the shard socket timeout of a CN. The
- * class's server is the primary, two more servers are standbys.
+ * Connecting through a list of nodes: the primary of a balance URL, nodes that are down, a list
+ * without a primary, failover with the health detector, read/write separation and its settings,
+ * a standby that stops and returns, and the shard socket timeout of a CN. The class's server is
+ * the primary, two more servers are standbys.
  */
 class ClusterTest extends ServerTestBase {
     private static StubServer standby1;
@@ -81,6 +86,26 @@
             // WHO holds one row, the port written by mark.
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /** Opens count connections at once, keeps them all open while reading their ports, then closes them. */
+    static Set<Integer> reach(String url, int count) throws SQLException {
+        // Spreading depends on how many connections each node holds, so none is closed before
+        // the last one is placed.
+        List<Connection> open = new ArrayList<>();
+        try {
+            Set<Integer> reached = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Connection conn = DriverManager.getConnection(url, USER, PASSWORD);
+                open.add(conn);
+                reached.add(port(conn));
+            }
+            return reached;
+        } finally {
+            for (Connection conn : open) {
+                conn.close();
+            }
         }
     }
 
@@ -138,6 +163,61 @@
             Thread.sleep(500);
             assertEquals(0, halfClosed(standby1.getPort()) + halfClosed(standby2.getPort()));
         }
+    }
+
+    @Test
+    void balanceSkipsNodesThatAreDownWhereverThePrimaryStands() throws Exception {
+        // Two server sockets open at once get two different ports; closing them leaves nothing
+        // listening on either.
+        int down1;
+        int down2;
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            down1 = a.getLocalPort();
+            down2 = b.getLocalPort();
+        }
+        String primary = "127.0.0.1:" + server.getPort();
+        String dead1 = "127.0.0.1:" + down1;
+        String dead2 = "127.0.0.1:" + down2;
+        // The primary first, in the middle and last: each list must still reach it.
+        for (String nodes : new String[] {primary + "," + dead1 + "," + dead2,
+            dead1 + "," + primary + "," + dead2, dead1 + "," + dead2 + "," + primary}) {
+            try (Connection conn = DriverManager.getConnection("jdbc:zenith:@" + nodes, USER, PASSWORD)) {
+                assertEquals(server.getPort(), port(conn), nodes);
+            }
+        }
+        // A live standby between the dead nodes changes nothing: the connection still ends on the primary.
+        String mixed = dead1 + ",127.0.0.1:" + standby1.getPort() + "," + dead2 + "," + primary;
+        try (Connection conn = DriverManager.getConnection("jdbc:zenith:@" + mixed, USER, PASSWORD)) {
+            assertEquals(server.getPort(), port(conn));
+        }
+    }
+
+    @Test
+    void balanceRefusesAListWithoutAPrimaryAndRecoversOnceOneReturns() throws Exception {
+        String url = "jdbc:zenith:@" + nodes();
+        // Demotes the class's primary, so all three nodes are standbys.
+        server.setRole("STANDBY");
+        try {
+            // A balance connection is kept only on a primary; once the detector has seen the new
+            // role, a try fails.
+            assertTrue(waitFor(() -> {
+                try {
+                    DriverManager.getConnection(url, USER, PASSWORD).close();
+                    return false;
+                } catch (SQLException none) {
+                    return true;
+                }
+            }));
+        } finally {
+            // Restores the primary so later tests still see one primary and two standbys.
+            server.setRole("PRIMARY");
+        }
+        // With a primary back, a connection reaches it again after the detector's next round.
+        assertTrue(waitFor(() -> {
+            try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD)) {
+                return port(conn) == server.getPort();
+            }
+        }));
     }
 
     @Test
@@ -171,23 +251,30 @@
     @Test
     void readWriteSeparationSpreadsOverAllNodesOnlyWithUseRW() throws Exception {
         String url = "jdbc:zenith:rw:@" + nodes();
-        // Collects the distinct ports reached: three connections reaching three different ports
-        // means each node took one.
-        Set<Integer> reached = new HashSet<>();
-        try (Connection a = DriverManager.getConnection(url + "?useRW=true", USER, PASSWORD);
-            Connection b = DriverManager.getConnection(url + "?useRW=true", USER, PASSWORD);
-            Connection c = DriverManager.getConnection(url + "?useRW=true", USER, PASSWORD)) {
-            reached.add(port(a));
-            reached.add(port(b));
-            reached.add(port(c));
-        }
-        assertEquals(Set.of(server.getPort(), standby1.getPort(), standby2.getPort()), reached);
+        // Three connections open at once reaching three different ports means each node took one.
+        assertEquals(Set.of(server.getPort(), standby1.getPort(), standby2.getPort()),
+            reach(url + "?useRW=true", 3));
         // The same rw URL without useRW sends both connections to the primary.
         try (Connection a = DriverManager.getConnection(url, USER, PASSWORD);
             Connection b = DriverManager.getConnection(url, USER, PASSWORD)) {
             assertEquals(server.getPort(), port(a));
             assertEquals(server.getPort(), port(b));
         }
+        // As with a balance URL, the standby connections made on the way are closed by the
+        // driver, not left half open.
+        Thread.sleep(500);
+        assertEquals(0, halfClosed(standby1.getPort()) + halfClosed(standby2.getPort()));
+    }
+
+    @Test
+    void rosConnectionsStayOnTheStandbysAndSpreadOverBoth() throws Exception {
+        String url = "jdbc:zenith:rw:@" + nodes() + "?useRW=true&singleRwFlag=ros";
+        // Waits until the detector has recorded the primary, so the ros connections are placed by
+        // known roles.
+        DriverManager.getConnection(url, USER, PASSWORD).close();
+        assertTrue(waitFor(() -> NodeInfoForRole.getNodesinfo().get("127.0.0.1:" + server.getPort())));
+        // Four ros connections at once: none on the primary, and both standbys take some.
+        assertEquals(Set.of(standby1.getPort(), standby2.getPort()), reach(url, 4));
     }
 
     @Test
@@ -239,9 +326,30 @@
             DriverManager.getConnection(url + "?maxReplayLag=60", USER, PASSWORD).close();
             // With the check on, the wait ends once isNodeSync reports standby1 as in sync.
             assertTrue(waitFor(() -> NodeInfoForRole.isNodeSync("127.0.0.1:" + standby1.getPort())));
+            // The detector checks every standby, not just the first one in the list.
+            assertTrue(waitFor(() -> NodeInfoForRole.isNodeSync("127.0.0.1:" + standby2.getPort())));
         } finally {
             // a connection without the setting switches the check off again
             DriverManager.getConnection(url, USER, PASSWORD).close();
+        }
+    }
+
+    @Test
+    void readWriteSeparationLeavesOutAStandbyThatStopsAndTakesItBackWhenItReturns() throws Exception {
+        int standbyPort;
+        String url;
+        // A standby of this test's own, so the class's standbys stay up for the other tests.
+        try (StubServer standby = mark(new StubServer(USER, PASSWORD).start(0).setRole("STANDBY"))) {
+            standbyPort = standby.getPort();
+            url = "jdbc:zenith:rw:@127.0.0.1:" + server.getPort() + ",127.0.0.1:" + standbyPort + "?useRW=true";
+            // With both nodes up, two connections spread over the primary and the standby.
+            assertEquals(Set.of(server.getPort(), standbyPort), reach(url, 2));
+        }
+        // The standby has stopped: once that is known, every connection lands on the primary.
+        assertTrue(waitFor(() -> reach(url, 2).equals(Set.of(server.getPort()))));
+        // The node comes back on the same port; a fresh stub needs its own WHO table.
+        try (StubServer back = mark(new StubServer(USER, PASSWORD).start(standbyPort).setRole("STANDBY"))) {
+            assertTrue(waitFor(() -> reach(url, 2).contains(standbyPort)));
         }
     }
 
